Tapping "share app" on the settings screen gives no sign that anything is happening while the share is prepared. A second tap in that time starts the preparation again. If it fails, the reason flashes by in a short toast, which is blank when the error has no message, and the user has to find the row again to retry.

Only one preparation should run at a time, and a tap made meanwhile should say it is still under way. A failure should stay on screen with a readable reason, offer a retry or cancel, and disappear with the screen. A share that succeeds first time should behave as now.

The share branch of onSettingClick builds a fresh Observable on every tap. It wraps ClearCacheCallable in fromCallable, runs it on the io scheduler, returns to the main thread and passes the result to ShareResultConsumer. Nothing in the branch records that a run is active, and nothing tells the user that one has started.

Take two taps on the row while the first callable is still working. Under the present lines, both taps subscribe, both callables run, and ShareResultConsumer receives a result twice, so the user probably sees the share step twice. Under the new lines, the second tap finds shareInProgress set to true, shows a short toast saying that the share is being prepared, and returns before it builds anything.

The failure side is weak too. The error lambda shows error.message in a toast of LENGTH_SHORT. With IOException("disk full") the user gets "disk full" for a moment, and then has to tap the row again. With IOException() the message is null, so the toast has no text to read. After the change, the first case gives a dialog with "disk full" as its message, and the second gives a dialog with a fixed fallback sentence. Both dialogs have a retry button and a cancel button.

I want the retry to run exactly what the tap runs, so the branch body moves into a private shareApp function that both of them call. Calling onSettingClick again from the dialog would need the SettingItem to be kept. It would also pass through an open hook that a subclass may override, so a retry could end up doing something other than repeating the failed work. With shareApp, the view model is read again on each attempt, and a null view model still ends the request silently.

For the single run, I prefer a plain boolean to an Rx operator such as throttleFirst. A throttle needs a time window, and no window fits work of unknown length: too short lets a duplicate through, too long swallows a legitimate retry. The flag follows the real lifetime of the work. It is set just before the subscription and read on taps, which arrive on the main thread, so it needs no synchronisation as long as disposal also happens there, which is probably the case for a fragment's containers.

Clearing the flag is the part that could go wrong. If I reset it in the success and error callbacks, a run disposed midway would reach neither of them, and the row would answer "still preparing" for as long as the fragment object lives. doFinally covers completion, error and disposal, so it is the right place. I put it after observeOn, so that in the normal endings it runs on the main thread, after the downstream callback has returned.

That order matters for the retry. On an error, the lambda shows the dialog first and doFinally clears the flag right afterwards. AlertDialog's show does not block, and a button click arrives as a later main thread event, so shareInProgress is already false when the retry button calls shareApp. The same path handles an exception thrown inside ShareResultConsumer, because the subscriber routes it to the error lambda. Today that case ends in the toast; afterwards it ends in the dialog.

A dialog is more demanding than a toast, because it needs a live activity window. The present lambda calls requireContext, which throws if the fragment is already detached. The new showShareFailure returns quietly when activity is null, finishing or destroyed, since there is no screen left to offer a retry on. A dialog that is already open must also not outlive its screen, so I register its dismissal in disposables, the container that already holds the share subscription. When that container is cleared, the dialog goes with it, and dismissing a dialog that the user has already closed does nothing.

I considered overriding onDestroyView to dismiss the dialog from a stored field. That would add a second piece of state and a lifecycle override in a base class, whereas the container already ties the share work to the fragment. The cost is one small Disposable per failed attempt, held until the container is cleared. That is acceptable, because each one requires a user to see a failure. When exactly BaseFragment clears disposables still has to be checked, but the dialog then follows the same rule as the subscription beside it.

A cancel button during preparation would be a natural extension, but I leave it out. Disposing a running fromCallable can interrupt its thread, and an exception thrown after disposal goes to the global RxJava error handler instead of the error lambda. Showing a notice on every first tap is also unnecessary: a quick share would flash a message for no benefit. The notice therefore appears only when the user taps again while a run is active, and a first-time success looks as it does now.

The new texts are literals in Chinese, in line with the "隐私协议" title set a few lines above, and the cancel label comes from the platform's own string resource. No signature that others use changes. AppSettingsFragment extends this class with SettingsState and needs no adjustment; it gets the new behaviour as long as the share tap reaches this implementation. The class comment and the comment on compositeDisposable both describe the share work, so I bring them in line with shareApp.

A test should replace the schedulers with controllable ones and pin four things. Two taps before the io work runs should lead to one call of the callable and one delivered result. A failure with a message should show that message, and a failure with a null or blank message should show the fallback. Retry after a failure should start a second run, which proves that the flag was cleared. Finally, clearing disposables during a run should leave the row usable, and clearing it while the dialog is open should dismiss the dialog.

@@ -4,10 +4,12 @@
  * and switch hooks, while onViewCreated and bindViewModel are final, so list setup and data
  * binding stay the same for all of them. The adapter is created with a SettingListener on this
  * fragment. Background work runs on the io scheduler and returns to the main thread, with its
- * subscriptions kept in the fragment's disposable containers.
+ * subscriptions kept in the fragment's disposable containers. Only one share is prepared at a
+ * time, and a failed one stays on screen in a dialog that offers a retry.
  */
 package app.settings
 
+import android.app.AlertDialog
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,7 @@
 import help.page.HelpPageSpec
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -48,6 +51,11 @@
      */
     @JvmField
     val settingsAdapter = SettingsAdapter(SettingListener(this))
+
+    /**
+     * True from the start of a share preparation until it completes, fails or is disposed.
+     */
+    private var shareInProgress = false
 
     final override fun getLayoutId(): Int {
         return R.layout.fragment_settings
@@ -100,7 +108,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ settingsAdapter.notifyDataSetChanged() }, { error -> ErrorReporter.report(error) })
-                // Held in compositeDisposable, while the share branch adds its subscription to
+                // Held in compositeDisposable, while shareApp adds its subscription to
                 // disposables.
                 compositeDisposable.add(disposable)
                 FeedbackHistoryPage.launcher.open(fragmentManager)
@@ -126,17 +134,7 @@
             }
 
             Setting.SHARE_APP -> {
-                // A null view model ends this branch with no feedback to the user.
-                val settingsViewModel = viewModel as BaseSettingsViewModel? ?: return
-                // ClearCacheCallable with index 0 runs on the io scheduler and its result goes to
-                // ShareResultConsumer with index 1; a failure shows its message in a short toast.
-                Observable.fromCallable(ClearCacheCallable(settingsViewModel, 0))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(ShareResultConsumer(this, 1), { error ->
-                        Toast.makeText(requireContext(), error.message, Toast.LENGTH_SHORT).show()
-                    })
-                    ?.let { disposables.add(it) }
+                shareApp()
             }
 
             else -> {
@@ -145,4 +143,42 @@
             }
         }
     }
+
+    /**
+     * Prepares the share, for a tap on the setting as well as for a retry after a failure. A
+     * request made while another one is running only shows a short notice.
+     */
+    private fun shareApp() {
+        // A null view model ends the request with no feedback to the user.
+        val settingsViewModel = viewModel as BaseSettingsViewModel? ?: return
+        if (shareInProgress) {
+            Toast.makeText(requireContext(), "正在准备分享，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        shareInProgress = true
+        // ClearCacheCallable with index 0 runs on the io scheduler and its result goes to
+        // ShareResultConsumer with index 1; a failure opens the retry dialog.
+        Observable.fromCallable(ClearCacheCallable(settingsViewModel, 0))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on disposal too, so an interrupted share does not block the next one.
+            .doFinally { shareInProgress = false }
+            ?.subscribe(ShareResultConsumer(this, 1), { error -> showShareFailure(error) })
+            ?.let { disposables.add(it) }
+    }
+
+    private fun showShareFailure(error: Throwable) {
+        // Without a live activity there is no screen left to offer a retry on.
+        val host = activity ?: return
+        if (host.isFinishing || host.isDestroyed) return
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: "暂时无法准备分享内容"
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("分享失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> shareApp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The dialog is dismissed together with the fragment's other share work.
+        disposables.add(Disposable.fromRunnable { dialog.dismiss() })
+    }
 }
